The recipient picker for chat builds its participant list once, when it opens. Anyone who joins while it is open cannot be picked. Anyone who leaves stays listed, and tapping them sends their id back to the chat screen as the recipient.

A reconnect can also change who is in the room, but the list does not follow it either. The screen also handles each connection change twice, once from the event bus and once from the meeting listener. A failed reconnect can therefore leave the meeting and open the join screen twice.

The list should stay current while the screen is in front. Picking someone who has already left should not close the screen with a stale recipient, and each connection change should be handled only once.

Today the participant list is filled once. onCreate puts the everyone entry at index 0, appends the result of getParticipants from 0 up to getParticipantsCount, and hands the same users list to a ChatUsersAdapter that lives only as a local variable. The field comment says plainly that people who join or leave while the screen is open are not shown. Nothing ever touches users again. The picker is a snapshot taken at the moment ChatActivity calls startActivityForResult, and the snapshot gets older the longer the user scrolls.

The snapshot causes two concrete problems. A participant who arrives after the picker opens cannot be chosen; the user has to back out to ChatActivity and open the picker again. A participant who leaves is still listed. onItemClick takes users.get(position) without any check, puts that id and name into the result, and finishes.

For example, say A and B are present when the screen opens and C joins a few seconds later. The list stays as everyone, A, B for as long as the screen is open. If B then leaves and the user taps position 2, B's id goes back as receiveUserId and ChatActivity sends to someone who is gone.

The connection handling has a separate problem. The screen registers itself as the Meeting status listener in onResume and also subscribes to RxBus for Meeting_OnConnectionStatus. Both paths run the same three-state logic. If Meeting reports a change through both channels, which is probably what happens given that both paths exist, the connecting case is harmless because the wait dialog is guarded by isShowWaitDialog. The connected case shows the reconnect toast twice and posts message 1000 twice when the meeting is mine. The connectFailed case calls leaveOrClose(true) twice, shows two toasts and starts JoinMeetActivity twice before finish. The two copies of the logic also mean any fix to reconnect behaviour has to be made twice.

This file has no join or leave callback to listen to. onHostUpdate, leaveMeet and OnConnectionStatus are the listener methods here, and the RxBus switch handles only the connection tag. The simplest source of truth I can already call is meeting.mUserManager, through getParticipants and getParticipantsCount. So the plan is to rebuild the list from it at the moments that matter.

Those moments are: when the screen is created, on a short repeating interval while it is in front, right after a reconnect succeeds, and at the moment of a tap. The last one exists so a stale row is never returned.

I will move the fill logic into a refreshUsers method. It clears users, puts the everyone entry back at index 0, appends the current participants and calls notifyDataSetChanged. The adapter and the everyone User become fields so the method can reach them. Because the adapter already shares the users list, rebuilding it in place keeps the position-to-index relationship that onItemClick relies on. That is the same invariant the existing comment describes, so that comment stays true.

For repetition I will reuse mHandler rather than add a timer or an Rx interval. mHandler is created on the main thread as a field initialiser, so it runs on the main looper, where touching the adapter is safe. It already uses message codes for delayed work, so a second and third code fit its style. I will use 1001 for the periodic refresh, which rebuilds and re-posts itself after REFRESH_INTERVAL_MS (five seconds), and 1002 for a one-shot refresh that does not re-post.

onResume removes any pending 1001 and sends a fresh one, so the list updates immediately on coming back and there is only ever one chain. A new onPause removes 1001 so the screen does not poll while hidden. onDestroy also removes 1001 and 1002.

I deliberately leave message 1000 alone in onDestroy. Host re-assertion after a reconnect is meeting-wide work rather than picker work, and cancelling it would change behaviour the task does not ask about.

After a reconnect succeeds, I post 1002 instead of calling refreshUsers directly. The RxBus consumer may not be on the main thread, whereas a handler message always lands on the main looper. Using the one-shot code also avoids starting a second polling chain, or one that would keep running while the screen is paused.

In onItemClick, position 0 is the everyone entry and always returns as before. For any other row, I check whether a participant with the picked user's id is still in the current list. If not, I rebuild the list and return without setResult or finish, so the vanished row simply disappears and the user picks again.

I compare ids with equals on getUserId results, which works whatever object type the id is. I considered showing a toast here, but no existing string resource fits, and inventing text is out of scope. The visible removal of the row is feedback enough.

In the B example above, tapping position 2 after B leaves no longer returns B. The list becomes everyone, A, C and the screen stays open. C would also have appeared within five seconds of joining, without any tap.

For the double handling, I will fold both paths into one handleConnectionStatus method. The RxBus consumer and OnConnectionStatus both delegate to it. The method remembers the last status it handled in a field and returns early when the same status arrives again. A real sequence of connecting, connected, connecting and then connectFailed still passes through because each step differs from the one before. A connectFailed that arrives from both channels now leaves the meeting and starts JoinMeetActivity once.

The field starts as null, so the first status always goes through. Once connectFailed is handled the screen finishes, so there is no later state to get wrong. I keep the exact dialog, toast, delay and intent flags of the current branches, using ChatUsersActivity.this so the method works from the RxBus callback too.

A test should cover four things. It should open the picker with a participant list, change that list, advance the main looper past five seconds and assert that the adapter count reflects the change. It should remove a participant, click that row and assert that the activity neither finishes nor sets a result. It should confirm that clicking position 0 still returns an empty id with the everyone name. Finally, it should deliver connectFailed through both OnConnectionStatus and RxBus and assert that only one next activity was started.

The existing Robolectric setup in ChatTest that builds the picker should keep working. Creation still fills the same list and clicks on present participants behave exactly as today.

@@ -51,20 +51,37 @@
 
     /**
      * Index 0 is always the everyone entry, followed by the participants in the order
-     * getParticipants returns them. The list is filled once in onCreate, so people who join or
-     * leave while this screen is open are not shown.
+     * getParticipants returns them. refreshUsers rebuilds the list in place on creation, every
+     * REFRESH_INTERVAL_MS while this screen is in front, and after a reconnect, so people who
+     * join or leave while this screen is open show up or disappear.
      */
     private List<User> users = new ArrayList<>();
+    /** The everyone entry, built once in onCreate and put back at index 0 on every refresh. */
+    private User allUser;
+    private ChatUsersAdapter adapter;
+
+    /** Periodic participant refresh, repeated while the screen is resumed. */
+    private static final int MSG_REFRESH_USERS = 1001;
+    /** One-shot participant refresh, posted after a reconnect. */
+    private static final int MSG_REFRESH_USERS_ONCE = 1002;
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
 
     private AtMostListView lvChatUser;
     private TextView tvTitle;
 
     private Meeting meeting;
     private Disposable disposable;
+    /**
+     * The last connection status handled. The RxBus subscriber and the Meeting listener both
+     * report the same change, so a repeat of this status is ignored.
+     */
+    private Room.ConnectionStatus lastConnectionStatus;
     /**
      * Message code 1000 is posted one second after a reconnect when the local user owns the
      * meeting. It writes the local id as MEETING_HOST and records it as the last host. It then
      * starts audio level monitoring if needed and refreshes the meeting view.
+     * MSG_REFRESH_USERS rebuilds the participant list and schedules the next refresh;
+     * MSG_REFRESH_USERS_ONCE rebuilds it without scheduling another.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +95,13 @@
                     SToast.shortToast(ChatUsersActivity.this,R.string.tip_you_host);
                     meeting.updateView();
                     break;
+                case MSG_REFRESH_USERS:
+                    refreshUsers();
+                    sendEmptyMessageDelayed(MSG_REFRESH_USERS, REFRESH_INTERVAL_MS);
+                    break;
+                case MSG_REFRESH_USERS_ONCE:
+                    refreshUsers();
+                    break;
             }
         }
     };
@@ -94,17 +118,12 @@
         tvTitle.setText(R.string.send2Title);
         lvChatUser = findViewById(R.id.lv_chat_user);
         //添加“全体”选项
-        User allUser = new User("", getResources().getString(R.string.send2all), "");
-        users.add(0, allUser);
-
-        // Requests entries from index 0 up to getParticipantsCount, which is the whole participant
-        // list at this moment.
-        users.addAll(meeting.mUserManager.getParticipants(0, meeting.mUserManager.getParticipantsCount()));
+        allUser = new User("", getResources().getString(R.string.send2all), "");
         // The adapter shares this users list, so a position in onItemClick is the same index into
-        // users.
-        ChatUsersAdapter adapter = new ChatUsersAdapter(this, users);
+        // users. refreshUsers rebuilds the list in place, which keeps that true.
+        adapter = new ChatUsersAdapter(this, users);
         lvChatUser.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshUsers();
         lvChatUser.setOnItemClickListener(this);
         RxBusMesHandlerInit();
     }
@@ -118,12 +137,25 @@
         // Takes over status callbacks while in front. ChatActivity registers itself again when it
         // resumes.
         meeting.setMeetStatusListener(this);
+        // Refreshes right away and then every REFRESH_INTERVAL_MS while in front. Any pending
+        // refresh is dropped first so only one chain runs.
+        mHandler.removeMessages(MSG_REFRESH_USERS);
+        mHandler.sendEmptyMessage(MSG_REFRESH_USERS);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling the participant list while another screen is in front.
+        mHandler.removeMessages(MSG_REFRESH_USERS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REFRESH_USERS);
+        mHandler.removeMessages(MSG_REFRESH_USERS_ONCE);
         // Ends the RxBus subscription, so connection events no longer reach this destroyed screen.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -139,11 +171,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        User picked = users.get(position);
+        // A participant picked from a list up to REFRESH_INTERVAL_MS old may have left already.
+        // Instead of returning that id, the list is rebuilt and this screen stays open.
+        if (position > 0 && !isStillParticipant(picked)) {
+            refreshUsers();
+            return;
+        }
         // The caller reads only the extras. The class named here starts nothing, because the
         // Intent only goes to setResult.
         Intent it = new Intent(this, ChatActivity.class);
-        it.putExtra("receiveUserName", users.get(position).getUserName());
-        it.putExtra("receiveUserId", users.get(position).getUserId());
+        it.putExtra("receiveUserName", picked.getUserName());
+        it.putExtra("receiveUserId", picked.getUserId());
         setResult(RESULT_OK, it);
         finish();
     }
@@ -161,32 +200,7 @@
 
                         Object obj = msg.getMsgBody();
                         if (obj instanceof Room.ConnectionStatus) {
-                            Room.ConnectionStatus connectionStatus = (Room.ConnectionStatus) obj;
-                            // Shows the reconnect wait dialog only if none is already showing.
-                            if (Room.ConnectionStatus.connecting == connectionStatus) {
-                                if (!LoadingDialogUtil.isShowWaitDialog())
-                                    LoadingDialogUtil.showWaitDialog(ChatUsersActivity.this, getResources().getString(R.string.reconnecting), 40 * 1000);
-                            } else if (Room.ConnectionStatus.connected == connectionStatus) {
-                                if (LoadingDialogUtil.isShowWaitDialog())
-                                    LoadingDialogUtil.dismissDialog();
-                                SToast.shortToast(ChatUsersActivity.this, R.string.reconnect_success);
-                                // Host status is re-asserted through handler message 1000 only
-                                // when the local user owns the meeting.
-                                if (meeting.isMyMeeting())
-                                    mHandler.sendEmptyMessageDelayed(1000, 1000);
-                            } else if (Room.ConnectionStatus.connectFailed == connectionStatus) {
-                                if (LoadingDialogUtil.isShowWaitDialog())
-                                    LoadingDialogUtil.dismissDialog();
-                                SToast.shortToast(ChatUsersActivity.this, R.string.reconnect_failed);
-                                // On failure this screen finishes without calling setResult, so
-                                // ChatActivity receives no chosen recipient.
-                                meeting.leaveOrClose(true);
-                                Intent intent = new Intent(ChatUsersActivity.this, JoinMeetActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
+                            handleConnectionStatus((Room.ConnectionStatus) obj);
                         }
                         break;
 
@@ -220,23 +234,42 @@
 
     @Override
     public void OnConnectionStatus(Room.ConnectionStatus connectionStatus) {
-        // Uses the same three-state handling as the RxBus subscriber, reached here through the
-        // Meeting status listener.
+        // Shares one handler with the RxBus subscriber, reached here through the Meeting status
+        // listener.
+        handleConnectionStatus(connectionStatus);
+    }
+
+    /**
+     * Handles a connection change once, whichever path reports it first. A repeat of the last
+     * handled status is ignored.
+     */
+    private void handleConnectionStatus(Room.ConnectionStatus connectionStatus) {
+        if (connectionStatus == lastConnectionStatus)
+            return;
+        lastConnectionStatus = connectionStatus;
+        // Shows the reconnect wait dialog only if none is already showing.
         if (Room.ConnectionStatus.connecting == connectionStatus) {
             if (!LoadingDialogUtil.isShowWaitDialog())
-                LoadingDialogUtil.showWaitDialog(this, getResources().getString(R.string.reconnecting), 40 * 1000);
+                LoadingDialogUtil.showWaitDialog(ChatUsersActivity.this, getResources().getString(R.string.reconnecting), 40 * 1000);
         } else if (Room.ConnectionStatus.connected == connectionStatus) {
             if (LoadingDialogUtil.isShowWaitDialog())
                 LoadingDialogUtil.dismissDialog();
-            SToast.shortToast(this, R.string.reconnect_success);
+            SToast.shortToast(ChatUsersActivity.this, R.string.reconnect_success);
+            // Who is in the room may have changed during the outage. The refresh runs through
+            // the handler so the adapter is touched on the main thread.
+            mHandler.sendEmptyMessage(MSG_REFRESH_USERS_ONCE);
+            // Host status is re-asserted through handler message 1000 only when the local user
+            // owns the meeting.
             if (meeting.isMyMeeting())
                 mHandler.sendEmptyMessageDelayed(1000, 1000);
         } else if (Room.ConnectionStatus.connectFailed == connectionStatus) {
             if (LoadingDialogUtil.isShowWaitDialog())
                 LoadingDialogUtil.dismissDialog();
-            SToast.shortToast(this, R.string.reconnect_failed);
+            SToast.shortToast(ChatUsersActivity.this, R.string.reconnect_failed);
+            // On failure this screen finishes without calling setResult, so ChatActivity
+            // receives no chosen recipient.
             meeting.leaveOrClose(true);
-            Intent intent = new Intent(this, JoinMeetActivity.class);
+            Intent intent = new Intent(ChatUsersActivity.this, JoinMeetActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -244,6 +277,29 @@
         }
     }
 
+    /**
+     * Rebuilds users in place: the everyone entry at index 0, then the current participants.
+     */
+    private void refreshUsers() {
+        users.clear();
+        users.add(allUser);
+        // Requests entries from index 0 up to getParticipantsCount, which is the whole participant
+        // list at this moment.
+        users.addAll(meeting.mUserManager.getParticipants(0, meeting.mUserManager.getParticipantsCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a participant with the same id as user is in the meeting right now.
+     */
+    private boolean isStillParticipant(User user) {
+        for (User participant : meeting.mUserManager.getParticipants(0, meeting.mUserManager.getParticipantsCount())) {
+            if (participant.getUserId().equals(user.getUserId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with MultiLanguage.setLocal, so strings such as the everyone
